The row binding in the shopping cart adapter says the same thing several times over. The plus and minus buttons each build a quantity listener from the same six arguments, differing only in a bare 1 or 0 whose meaning lives only in a comment. The delete-mode switch sets the same three views in both branches, just with opposite visibilities. The checkbox state goes through an if/else that only forwards a boolean. Simplify the binding so each rule is stated once and the quantity direction is readable. Rows must look and behave exactly as they do now.

`bindItem` does all the per-row work for the cart list. It reads the bean for the position and attaches a fresh `ItemCheckChangeListener` before touching the checkbox. It sets the checked state from `activity.checkedIds`, loads the picture, and fills in name, price and count. Then it wires the plus and minus buttons, and finally switches the row between delete mode and normal mode. None of that is wrong. It is just written longhand in three spots, and that makes the method harder to read and easier to break when one branch is edited and its twin is not.

The first spot is the checkbox. The code asks `activity.checkedIds.contains(bean.getProductId())` and then calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is a boolean being turned into an if/else and back into a boolean, so a single `setChecked` with the `contains` result says the same thing. The comment above the listener explains why the listener is attached before `setChecked`. It stays accurate, because the order is unchanged and `setChecked` is still called exactly once per bind.

The second spot is the quantity buttons. `addImage` and `decreaseImage` each get a new `QuantityChangeListener`, and both are built from `activity`, `holder.countText`, `holder.decreaseImage`, `holder.addImage` and `bean.getProductId()`. The only difference is the second argument, 1 for the plus button and 0 for the minus button. The only hint of what those numbers mean is the comment above each call. I want two named constants for the directions and a small private factory that takes the holder, the direction and the bean. The button wiring then reads as "plus gets an increase listener, minus gets a decrease listener". The long argument list also appears once instead of twice, so it cannot drift, for example by swapping `decreaseImage` and `addImage` in one copy only.

I could instead change `QuantityChangeListener` itself, with dedicated subclasses or an enum for the direction. But that class lives elsewhere and probably has other callers or tests that pass the int, so its contract should not move for a tidy-up inside the adapter. Constants that hold the same values 1 and 0 and are passed to the same constructor leave it untouched. They are private, so nothing outside the adapter sees them.

The third spot is the delete-mode switch, the largest block. In the `bean.isDelete()` branch, `deleteImage` becomes VISIBLE and `checkBox` and `editLayout` become INVISIBLE, then the delete listener is attached. In the else branch the same three views get the opposite visibilities and no listener. The rule is really one line: the delete icon is shown exactly when the checkbox and the quantity controls are hidden. I move it into a private method that computes the visibility from `isDelete()` once. That method sets the three views in the same order as today and attaches the `DeleteProductClickListener` only when the bean is in delete mode. The existing remark is still true, so it moves into that method: outside delete mode the icon keeps whatever listener it had, which is harmless because it is invisible.

I keep the work in small private helpers rather than folding everything into one "bind controls" method. The quantity listeners are attached regardless of mode, and the delete listener only in delete mode. Keeping them separate mirrors that difference and keeps each helper honest about what it does. I also keep the original Chinese comments at the call sites, since they still label what each call is for.

The names other code depends on stay as they are. `ItemCheckChangeListener` reaches through `adapter.activity`, and the response handler constructs the adapter with `new ShoppingCarAdapter(activity)`. So the `activity` field, the constructor, `bindItem` and `inflateItemView` keep their signatures and visibility. Every new member is private. The helpers go at the end of the class so `bindItem` still reads top to bottom as the row's story.

Take a bean whose product id is in `checkedIds` and whose `isDelete()` is false. Today the checkbox gets `setChecked(true)`. The delete icon is INVISIBLE, the checkbox and edit layout are VISIBLE, the plus button gets a listener with direction 1 and the minus button one with 1 replaced by 0. With the helpers, `setChecked` receives true from `contains`. The visibility method sees `deleting` false, so it gives INVISIBLE to the icon and VISIBLE to the other two, and attaches nothing. The factory builds the same two listeners with 1 and 0.

Now take a bean not in `checkedIds` with `isDelete()` true. Today the checkbox is set false, the icon VISIBLE, the checkbox and edit layout INVISIBLE, and a `DeleteProductClickListener` with that product id and `holder.deleteImage` is attached. The new path calls `setChecked(false)` and sets the same three visibilities. It then attaches the same delete listener after the visibilities, as before.

There are two edge cases. The first is a recycled holder moving from delete mode to normal mode: the old delete listener stays on the hidden icon, exactly as it does now. The second is a `checkedIds` set that no longer contains a removed product: `contains` returns false and the box is unchecked, also as now. A test can pin the behaviour by binding one bean in each mode and each checked state. It should check the three visibilities and the checkbox state. It should also check that clicking plus and minus drives `QuantityChangeListener` with 1 and 0 respectively, and that the delete icon only gets a click listener when `isDelete()` is true.

@@ -17,6 +17,10 @@
 
 class ShoppingCarAdapter extends android.support.v7.widget.RecyclerView.Adapter {
 	final ShoppingCarActivity activity;
+
+	// Direction values understood by QuantityChangeListener: 1 adds one item, 0 removes one.
+	private static final int QUANTITY_INCREASE = 1;
+	private static final int QUANTITY_DECREASE = 0;
 
 	ShoppingCarAdapter(ShoppingCarActivity activity) {
 		this.activity = activity;
@@ -48,11 +52,8 @@
 				this, bean));
 
 		// 根据选中集合判断是否被选中
-		if (activity.checkedIds.contains(bean.getProductId())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(activity.checkedIds.contains(bean
+				.getProductId()));
 		// 设置商品图片
 		Picasso.with(activity.getApplicationContext())
 				.load(bean.getPicPath()).into(holder.goodsImage);
@@ -62,34 +63,13 @@
 		holder.priceText.setText("¥" + bean.getBazaarPrice());
 		holder.countText.setText(bean.getCount());
 		// +号按钮监听
-		holder.addImage
-				.setOnClickListener(new QuantityChangeListener(
-						activity, 1, holder.countText,
-						holder.decreaseImage, holder.addImage, bean
-								.getProductId()));
+		holder.addImage.setOnClickListener(quantityListener(holder,
+				QUANTITY_INCREASE, bean));
 		// -号按钮监听
-		holder.decreaseImage
-				.setOnClickListener(new QuantityChangeListener(
-						activity, 0, holder.countText,
-						holder.decreaseImage, holder.addImage, bean
-								.getProductId()));
+		holder.decreaseImage.setOnClickListener(quantityListener(holder,
+				QUANTITY_DECREASE, bean));
 		// 如果当前处于编辑状态则显示删除按钮
-		if (bean.isDelete()) {
-			holder.deleteImage.setVisibility(View.VISIBLE);
-			holder.checkBox.setVisibility(View.INVISIBLE);
-			holder.editLayout.setVisibility(View.INVISIBLE);
-			// 删除按钮监听
-			holder.deleteImage
-					.setOnClickListener(new DeleteProductClickListener(
-							activity, bean.getProductId(),
-							holder.deleteImage));
-		} else {
-			// Outside delete mode the delete icon keeps whatever listener it had, but it stays
-			// invisible.
-			holder.deleteImage.setVisibility(View.INVISIBLE);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.editLayout.setVisibility(View.VISIBLE);
-		}
+		showDeleteMode(holder, bean);
 	}
 
 	public ShoppingCarViewHolder inflateItemView(ViewGroup parent,
@@ -100,4 +80,30 @@
 				R.layout.item_shopping_car, parent, false);
 		return new ShoppingCarViewHolder(this, goodsLayout);
 	}
+
+	private QuantityChangeListener quantityListener(
+			ShoppingCarViewHolder holder, int direction, ShoppingCarBean bean) {
+		return new QuantityChangeListener(activity, direction,
+				holder.countText, holder.decreaseImage, holder.addImage,
+				bean.getProductId());
+	}
+
+	private void showDeleteMode(ShoppingCarViewHolder holder,
+			ShoppingCarBean bean) {
+		boolean deleting = bean.isDelete();
+		int editVisibility = deleting ? View.INVISIBLE : View.VISIBLE;
+		holder.deleteImage.setVisibility(deleting ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.checkBox.setVisibility(editVisibility);
+		holder.editLayout.setVisibility(editVisibility);
+		// Outside delete mode the delete icon keeps whatever listener it had, but it stays
+		// invisible.
+		if (deleting) {
+			// 删除按钮监听
+			holder.deleteImage
+					.setOnClickListener(new DeleteProductClickListener(
+							activity, bean.getProductId(),
+							holder.deleteImage));
+		}
+	}
 }
